A model loaded with an error handler can be incomplete, because the reading goes on without the binary data that failed. Such a model is cached like any other, so a later load of the same file gets it with no warning, even a load without a handler, which is documented to fail in that case. A file rewritten while it is being read can also leave old content cached as current.

A cached load should tell its caller what a fresh reading would. Complete models must stay shared as today; loads without a handler may now fail where they silently got partial data.

The contract of `load` with a handler is clear: an error in a binary file goes to the handler, the reading goes on without that data when the handler returns, and without a handler the error fails the reading. That holds for a real reading. It does not hold once the cache answers, because `load` asks `getCached` first and returns whatever it finds before the handler is even looked at.

The cause is in what a `CacheEntry` remembers. It has the model and the date of the file, and nothing about how the reading went. A model with a missing array and a whole one make the same kind of entry, so `getCached` has no means of telling them apart. The only questions it asks are whether the class is cached, whether the date matches and whether the model is an instance of the class.

Take an `Impact` file dated 1000 with one unreadable binary file. A first caller passes a handler, is told of one error and accepts it; the entry is stored with date 1000. A second caller then loads the same file without a handler. Today the date matches, so it receives the incomplete model and no exception. A third caller with its own handler gets the same object, and its handler is never called. Both may take the empty data for the real content of the inspection, which is worse than a failure.

The smallest remedy would be to keep incomplete models out of the cache. I don't choose it, because callers with a handler share one instance today: two parts of the program that open the same damaged file work on the same object. Dropping the entry would quietly give each of them a separate copy, and changes made in one would not appear in the other. It would also repeat the reading of all the sound arrays on every load.

So I keep the entry and store the accepted errors with it. A caller with a handler gets the shared model, and its handler receives each stored error in the order in which it first occurred. A caller without a handler can't be served from an incomplete entry, so the file is read again. In the example, the third caller is now told of the one error and gets the same object, while the second caller goes through a real reading and fails if the binary file is still unreadable.

Reading again for the strict caller, and not throwing from the stored errors, matters for a repaired file. Restoring a binary file doesn't touch the date of the model file, so an exception built from memory would go on failing after the cause is gone. With a fresh reading the strict caller succeeds, and the complete model replaces the incomplete entry, so that later callers of both kinds get it. Anyone still holding the earlier partial object keeps that object; I accept this, since swapping content under a caller would be worse.

There is a limit to this. If only callers with a handler come back after the repair, they keep getting the partial model and the stored errors until a strict load succeeds, the file changes or the entry is unloaded. Today they would get the same partial model without being told, so this is no step backwards, and the message at least points to the reason. Watching the binary files would need their names, which the adapters know and this helper probably does not.

To gather the errors I wrap the handler in one that notes the error and then passes it on. The caller's handler still runs at the same moment, and if it throws, nothing is stored because the reading doesn't return. When there is no handler the wrapper must stay null: a non-null one would count as permission to continue and turn strict readings into tolerant ones. That is the easiest mistake to make here, so the null case gets its own explicit test at the top of the wrapping method.

The second weakness is in when the date is taken. `load` calls `file.lastModified()` after the reading has finished. Suppose the reading starts on a file dated 1000 and another program rewrites it at 2000 before the entry is made. The old content is then stored with date 2000, the next load compares 2000 with 2000, and the old content is served for as long as the file is left alone. If the date is taken before the reading, the entry says 1000, the comparison with 2000 fails, and the file is read again.

I add the length of the file to the comparison for the same reason. Dates can be coarse on some file systems, so two writes may share one. With a date of 1000 both times and a length that goes from 500 to 620, the present check returns the old model, and the new one reads the file. A rewrite with equal date and equal length still passes unnoticed; catching that would mean hashing the content on each load, which seems too much for this cache.

`save` also fills the cache and has to follow. There the date and length are rightly taken after the writing, since the file is then what the model has just produced, and the list of errors is empty. That means saving a partial model ends its incomplete state, as its empty data is now what was written. Whether reading such a file back really raises no error depends on the adapters and still has to be checked, but a load after a save returns the saved model today as well.

For callers, the signatures of `load` don't change. `FileLoaderNode` loads its object without a handler, so it is one of those that may now see an `IOException` where it received partial data before. That follows the documented behaviour, and a caller that prefers partial data has the handler for it. Complete entries take the same short path as now and return the same instance, which the existing test checks with `assertSame`. Classes outside the cached categories are read directly, with the caller's handler as it was given.

`getCached` now returns the entry and no longer the model, since the decision needs the errors as well as the object. The check that the model is an instance of the requested class stays there, so the cast in `load` remains safe. The stored list is copied and made unmodifiable, because several loads may go through it and nothing should alter it after the entry is made.

Tests should save an `Impact`, unload it, damage its binary file and load it with a handler that collects errors. A second load with another collector should return the same instance and the same errors, and a load without a handler should throw. After the binary file is restored, the strict load should succeed and a following load with a handler should return that complete instance with no error. A further case should rewrite the model file with a different length, put the old date back with `setLastModified`, and check that the new content is read.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,7 +28,8 @@
  * Reads and writes the model files (XML through JAXB; the adapters of the model write the large
  * arrays in binary files beside the XML file). The models of the impacts, applications,
  * specimens, encoders and probes read are kept in a cache, by file, until the file changes or
- * they are unloaded.
+ * they are unloaded. The errors of the binary files that a reader let pass are kept with the
+ * model read, and told again to the next readers.
  */
 public class ModelImpactFileHelper {
 
@@ -36,14 +39,31 @@
 	private final Map<Class<?>, JAXBContext> contexts = new HashMap<Class<?>, JAXBContext>();
 	private final Map<File, CacheEntry> cache = Collections.synchronizedMap(new HashMap<File, CacheEntry>());
 
-	/** A model read from a file, with the date of the file when it was read. */
+	/**
+	 * A model read from a file or written in it, with the date and the length of the file at that
+	 * time, and the errors of its binary files that the handler of the reader let pass.
+	 */
 	private static final class CacheEntry {
 		final Object model;
 		final long lastModified;
-
-		CacheEntry(Object model, long lastModified) {
+		final long length;
+		final List<Exception> binaryFileErrors;
+
+		CacheEntry(Object model, long lastModified, long length, List<Exception> binaryFileErrors) {
 			this.model = model;
 			this.lastModified = lastModified;
+			this.length = length;
+			this.binaryFileErrors = Collections.unmodifiableList(new ArrayList<Exception>(binaryFileErrors));
+		}
+
+		/** @return false when the date or the length of the file is no longer the one kept */
+		boolean isCurrent(File file) {
+			return lastModified == file.lastModified() && length == file.length();
+		}
+
+		/** @return true when no binary file failed while the model was read */
+		boolean isComplete() {
+			return binaryFileErrors.isEmpty();
 		}
 	}
 
@@ -99,17 +119,47 @@
 	 * Reads the model of the class from the file. An error met while reading a binary file of the
 	 * model goes to the handler; when the handler returns, the reading goes on without that data.
 	 * Without a handler the error fails the reading.
+	 * <p>
+	 * A model found incomplete in the cache is given only to a caller with a handler, which gets
+	 * the errors of the first reading again; without a handler the file is read again.
 	 */
 	public <T> T load(Class<T> clazz, File file, Consumer<Exception> binaryFileErrorHandler) throws IOException {
-		T cached = getCached(clazz, file);
-		if (cached != null) {
-			return cached;
-		}
-		T model = read(clazz, file, true, binaryFileErrorHandler);
-		if (isCached(clazz)) {
-			cache.put(key(file), new CacheEntry(model, file.lastModified()));
-		}
+		CacheEntry entry = getCached(clazz, file);
+		if (entry != null && (entry.isComplete() || binaryFileErrorHandler != null)) {
+			for (Exception error : entry.binaryFileErrors) {
+				binaryFileErrorHandler.accept(error);
+			}
+			return clazz.cast(entry.model);
+		}
+		if (!isCached(clazz)) {
+			return read(clazz, file, true, binaryFileErrorHandler);
+		}
+		return readInCache(clazz, file, binaryFileErrorHandler);
+	}
+
+	/** Reads the model from the file and keeps it in the cache, with the errors the handler let pass. */
+	private <T> T readInCache(Class<T> clazz, File file, Consumer<Exception> binaryFileErrorHandler) throws IOException {
+		// taken before the reading: a file changed meanwhile is read again the next time
+		long lastModified = file.lastModified();
+		long length = file.length();
+		List<Exception> errors = new ArrayList<Exception>();
+		T model = read(clazz, file, true, collecting(errors, binaryFileErrorHandler));
+		cache.put(key(file), new CacheEntry(model, lastModified, length, errors));
 		return model;
+	}
+
+	/**
+	 * @return a handler that adds the errors to the list before it gives them to the handler; null
+	 *         without a handler, for the errors to fail the reading
+	 */
+	private static Consumer<Exception> collecting(final List<Exception> errors, final Consumer<Exception> handler) {
+		if (handler == null) {
+			return null;
+		}
+		return error -> {
+			errors.add(error);
+			handler.accept(error);
+		};
 	}
 
 	/**
@@ -188,7 +238,9 @@
 			throw new IOException("Cannot write " + file.getAbsolutePath(), e);
 		}
 		if (isCached(clazz)) {
-			cache.put(key(file), new CacheEntry(model, file.lastModified()));
+			// the file now holds what the model holds: no error of an earlier reading counts
+			cache.put(key(file), new CacheEntry(model, file.lastModified(), file.length(),
+					Collections.<Exception>emptyList()));
 		} else {
 			cache.remove(key(file));
 		}
@@ -232,15 +284,19 @@
 		return file.getAbsoluteFile();
 	}
 
-	private <T> T getCached(Class<T> clazz, File file) {
+	/**
+	 * @return the entry of the file when it is current and its model is of the class, else null;
+	 *         the model may be incomplete
+	 */
+	private CacheEntry getCached(Class<?> clazz, File file) {
 		if (!isCached(clazz)) {
 			return null;
 		}
 		CacheEntry entry = cache.get(key(file));
-		if (entry == null || entry.lastModified != file.lastModified() || !clazz.isInstance(entry.model)) {
+		if (entry == null || !entry.isCurrent(file) || !clazz.isInstance(entry.model)) {
 			return null;
 		}
-		return clazz.cast(entry.model);
+		return entry;
 	}
 
 	/**
